Reordering the queue by dragging is heavier than it needs to be. Every row the dragged track passes over is written to the playback service as its own move, so one drag across ten rows means ten queue changes, ten queue broadcasts and ten fresh reads of the queue on the main thread. A broadcast that arrives during a drag, for example when the track changes, can also snap the dragged row back. The queue should change once, when the row is dropped. While the finger is down, the list should rearrange only locally and survive any refresh.

At the moment `onMoved(from, to)` calls `MusicUtils.service.moveQueueItem(from, to)`, increments `pendingChanges` and requeries the adapter's cursor on every call. The touch helper reports a drag one neighbour at a time, so the dragged row's whole path reaches the service step by step. The `pendingChanges` counter exists so that the queuechanged broadcasts caused by changes made here, such as the flood from these steps or a swipe removal, do not reload the list under the user's finger. The comment on that field says exactly this.

Take a queue A B C D E and drag A down to the fourth slot. Today that is `onMoved(0,1)`, `onMoved(1,2)` and `onMoved(2,3)`: three service moves, three requeries and `pendingChanges` at 3. It gets worse when the drag wanders. Dragging row 2 down to 4 and back to 2 costs four service moves even though nothing ends up changed.

I want the service to hear about one move per drag, from where the row started to where it was dropped. That needs two things. The list has to show the rearranged order without the service having it yet, and I have to know when the drag ends.

For the first, I considered leaving the cursor alone and relying on `notifyItemMoved`. That breaks as soon as a row is bound fresh during the drag, for instance when the helper auto-scrolls. The adapter probably reads rows by cursor position, so it would bind the service's order while the list shows another order. So the cursor itself has to present the local order. I will add a small nested `CursorWrapper` subclass that keeps an `int[]` mapping shown position to underlying row. It remaps `moveToPosition`, `getPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious`, since `CursorWrapper` would otherwise send those straight to the inner cursor. Its `requery` reads the inner cursor again and resets the mapping to identity. After a committed move, that identity is exactly the service's new order.

`loadQueue` will wrap the `MusicCursor` in this class. The rest of the program only calls `changeCursor(fragment.loadQueue())` and gets a `Cursor`, so that keeps working. It also gives me a way to protect a drag from outside refreshes. If a drag is under way when `loadQueue` runs, it applies the pending move from `dragFrom` to `dragTo` to the fresh cursor. A metachanged broadcast in the middle of a drag then reloads data without undoing the drag.

`onMoved` becomes purely local. On the first step it records `dragFrom`, on every step it updates `dragTo`, and it applies the step to the adapter's cursor. The cast to the wrapper type is safe because `loadQueue` is the only source of the adapter's cursor. `moveRow` is a single `System.arraycopy` shift plus one store. For `[0,1,2]`, moving 0 to 1 gives `[1,0,2]`. For `[0,1,2,3]`, moving 3 to 1 gives `[0,3,1,2]`. Because every step moves the same dragged element, the steps together equal one move from `dragFrom` to `dragTo` on the identity order. That is why reapplying it in `loadQueue` as a single `moveRow` is correct.

For the end of the drag, `ItemTouchHelper.Callback.clearView` runs whenever the helper lets go of a row. `QueueTouchCallback` is handed to `ItemTouchHelper`, so it is probably such a callback. I will subclass it anonymously where the helper is built, call `super.clearView` and then a new `finishDrag`. This keeps the callback's own behaviour intact and avoids widening the listener interface, which the adapter and possibly other listeners rely on. `clearView` also fires after a swipe. `finishDrag` returns early when `dragFrom` is -1, so swipes are untouched. `onPositionChanged` keeps removing right away and requerying, and with the wrapper that requery also resets the mapping.

`finishDrag` clears the drag state first and then compares `from` and `to`. If they are equal, the row came back to where it started. The mapping is then identity again, and nothing needs to reach the service. Otherwise it increments `pendingChanges` once, calls `moveQueueItem(from, to)` once and requeries. In the A-to-fourth-slot example, the local order goes `[1,0,2,3,4]`, then `[1,2,0,3,4]`, then `[1,2,3,0,4]`, so the list shows B C D A E. On drop, the service gets `moveQueueItem(0, 3)`, `pendingChanges` is 1, and the requery shows the same B C D A E from the service in identity order. The wander from 2 to 4 and back produces no service call at all.

If the service is gone at drop time, the old code silently skipped the moves while the adapter had already animated them. The row stayed visually moved over a queue that had not changed. Now `finishDrag` requeries and calls `adapter.notifyItemMoved(to, from)`, which slides the row back so the list matches the queue.

The drag state also needs resetting in `onStart`. If the fragment stops in the middle of a drag and `clearView` never arrives, a stale `dragFrom` would make `loadQueue` rearrange the fresh queue. It would also make the next drag keep the wrong origin. Clearing both before `changeCursor(loadQueue())` avoids that. The `pendingChanges` comment no longer describes why broadcasts are skipped, since a drag now survives reloads on its own. I will reword it to say the list already shows the change. I will also extend the class comment to say that a drag commits on drop.

There is one edge case I accept. If the queue's length changes in the middle of a drag because something else edits it, `moveRow` ignores positions outside the new cursor. The drop then still sends the recorded move. This is no worse than today, where each step went to the service at whatever the current positions were.

A test should pin down `moveRow` for moves up, moves down and out-of-range positions. It should show that `requery` restores identity and that `moveToPosition` out of range leaves `getPosition` at -1 or the count. It should also check that a drag of several steps results in exactly one `moveQueueItem(from, to)` and that a drag returning to its start results in none.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,7 +21,8 @@
 
 /**
  * The play queue as a list: a tap plays that row, the handle drags a row to a new place and a
- * swipe removes it. It reads the service from MusicUtils, so it fits any host.
+ * swipe removes it. A drag only rearranges the list until the row is dropped; the queue then
+ * changes once. It reads the service from MusicUtils, so it fits any host.
  */
 public class QueueFragment extends Fragment implements CompositeListener {
 
@@ -29,9 +31,15 @@
     private final QueueRefreshReceiver receiver = new QueueRefreshReceiver(this);
     /**
      * Queue changes made here whose queuechanged broadcast is still to come; those broadcasts are
-     * skipped so that a drag in progress is not reset.
+     * skipped, as the list already shows the change.
      */
     int pendingChanges;
+    /**
+     * Where the row being dragged started and where it is shown now, or -1 when no drag is under
+     * way.
+     */
+    int dragFrom = -1;
+    int dragTo = -1;
 
     public QueueFragment() {
     }
@@ -43,7 +51,13 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TrackListAdapter(getActivity(), loadQueue(), this);
         list.setAdapter(adapter);
-        touchHelper = new ItemTouchHelper(new QueueTouchCallback(adapter));
+        touchHelper = new ItemTouchHelper(new QueueTouchCallback(adapter) {
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                finishDrag();
+            }
+        });
         touchHelper.attachToRecyclerView(list);
         return view;
     }
@@ -52,6 +66,8 @@
     public void onStart() {
         super.onStart();
         pendingChanges = 0;
+        dragFrom = -1;
+        dragTo = -1;
         adapter.changeCursor(loadQueue());
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.music.metachanged");
@@ -66,7 +82,12 @@
     }
 
     Cursor loadQueue() {
-        return new MusicCursor(getActivity(), MusicUtils.service, MediaKeys.SONG_COLUMNS);
+        QueueOrderCursor cursor = new QueueOrderCursor(
+                new MusicCursor(getActivity(), MusicUtils.service, MediaKeys.SONG_COLUMNS));
+        if (dragFrom != -1) {
+            cursor.moveRow(dragFrom, dragTo);
+        }
+        return cursor;
     }
 
     @Override
@@ -94,12 +115,125 @@
         }
     }
 
+    /**
+     * A drag step only rearranges the rows shown here; the queue changes once, when the row is
+     * dropped.
+     */
     @Override
     public void onMoved(int from, int to) {
+        if (dragFrom == -1) {
+            dragFrom = from;
+        }
+        dragTo = to;
+        ((QueueOrderCursor) adapter.getCursor()).moveRow(from, to);
+    }
+
+    /**
+     * Called when a dragged or swiped row is let go. A drag that ended away from where it started
+     * becomes a single move in the queue.
+     */
+    void finishDrag() {
+        if (dragFrom == -1) {
+            return;
+        }
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = -1;
+        dragTo = -1;
+        if (from == to) {
+            return;
+        }
         if (MusicUtils.service != null) {
             pendingChanges++;
             MusicUtils.service.moveQueueItem(from, to);
             adapter.getCursor().requery();
+        } else {
+            adapter.getCursor().requery();
+            adapter.notifyItemMoved(to, from);
+        }
+    }
+
+    /**
+     * Shows the rows of a queue cursor in a local order, so that a drag can rearrange the list
+     * before the queue itself changes. Reading it again restores the queue's own order.
+     */
+    static class QueueOrderCursor extends CursorWrapper {
+        private int[] order;
+        private int position = -1;
+
+        QueueOrderCursor(Cursor cursor) {
+            super(cursor);
+            resetOrder();
+        }
+
+        private void resetOrder() {
+            order = new int[getCount()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            position = -1;
+        }
+
+        /** Takes the row shown at from and shows it at to, shifting the rows between. */
+        void moveRow(int from, int to) {
+            if (from < 0 || to < 0 || from >= order.length || to >= order.length) {
+                return;
+            }
+            int row = order[from];
+            if (from < to) {
+                System.arraycopy(order, from + 1, order, from, to - from);
+            } else {
+                System.arraycopy(order, to, order, to + 1, from - to);
+            }
+            order[to] = row;
+        }
+
+        @Override
+        public boolean requery() {
+            boolean result = super.requery();
+            resetOrder();
+            return result;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position < 0 || position >= order.length) {
+                this.position = position < 0 ? -1 : order.length;
+                super.moveToPosition(this.position);
+                return false;
+            }
+            this.position = position;
+            return super.moveToPosition(order[position]);
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(order.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
         }
     }
 }
